A house-book form that nobody has finished looks the same as one filled in with real zeros. If no template has been chosen, the model reports template 0. If no point has been picked on the map, it reports 0.0, 0.0. If the loan switch was never touched, it reports false. A screen or the upload code therefore cannot tell a missing answer from a given one, and may treat a house without a location as a located one. Code using the model should be able to ask whether each of these was given. The existing getters must keep returning what they return today.

The form model keeps four of its values as primitives: `template` as an int, `latitude` and `longitude` as doubles, and `openLoan` as a boolean. Java starts these at 0, 0.0 and false, and the getters hand back whatever the field holds. Nothing records whether a setter was ever called. The comments admit as much: an untouched value cannot be told apart from a real zero or false.

The cause is the choice of field type, not any wrong computation. A primitive has no spare state for "not answered yet", so the information is lost before any getter runs. No amount of care in a caller that reads the model can bring it back, which is why the repair belongs in the model itself.

The location is where this matters most. `HouseBookUtils` builds the `map_y` parameter by joining an empty string with `getLatitude()`, so an unset point becomes the text "0.0", a perfectly well-formed coordinate. Probably the longitude goes the same way. A book made without visiting the map can then claim a place in the sea, and the code that prepares the request has nothing to check against.

I want the missing state held in the field itself, so I box the four values as `Integer`, `Double` and `Boolean` and let null mean "never set". The alternative is to keep the primitives and put a separate flag beside each one. That works, but it needs every setter to update two things, and a later setter that forgets its flag gives a model that contradicts itself. With a boxed field the value and its presence cannot drift apart.

Another option is to treat zero itself as the sign of an empty answer, for example by calling a location missing when both coordinates are 0.0. That is tempting for a map point, but it does not carry over to the others: false is a legitimate answer for the loan switch, and I have no ground for saying that 0 is never a valid template. One rule for all four is easier to remember: a value is present once its setter has been called.

The public getters and setters keep their signatures. `getTemplate()` still returns an int, `getLatitude()` and `getLongitude()` still return doubles, and `isOpenLoan()` still returns a boolean. Returning the boxed types would expose null directly, but a caller that assigns the result to a primitive would then fail with a NullPointerException on an incomplete form. So each getter maps null to the old default, and three new questions, `isTemplateSet()`, `isLocationSet()` and `isOpenLoanSet()`, report presence.

For a fresh model, the present getters give template 0, coordinates 0.0 and 0.0, and loan false. The new ones give exactly the same, and all three new questions answer false. After `setTemplate(0)`, the present model is in the same state as the fresh one. Under the new lines `getTemplate()` still gives 0, but `isTemplateSet()` is now true. After `setOpenLoan(false)` the switch likewise reads false while `isOpenLoanSet()` is true, so a deliberate refusal is no longer mistaken for a skipped question.

The location needs one decision, because it is a pair. I ask one question for the point as a whole, and it is true only when both coordinates have been given. With `setLatitude(31.2)` alone, `getLatitude()` returns 31.2, `getLongitude()` returns 0.0 and `isLocationSet()` is false, since half a point locates nothing. Adding `setLongitude(121.5)` makes it true. A point set explicitly to 0.0, 0.0 also counts as given, in keeping with the rule above.

That rule has a consequence for screens. If one holds its own primitive coordinates and copies them in unconditionally, the model sees two setter calls and reports a location even though the user picked nothing. Whether the input screen does this still has to be checked before anyone relies on `isLocationSet()`; such a screen should call the setters only once a point has really been chosen. Likewise, the upload code keeps sending "0.0" until it starts asking, because I leave the getter's answer alone on purpose.

There is no way back to "not set" on an existing model, since the setters take primitives. I accept that: the input screen makes its model with the plain constructor, and a fresh form starts with all four values absent. Adding a clearing method now would be speculation about a need that does not show itself.

The class is `Serializable`, and `Integer`, `Double` and `Boolean` are too, so passing the model on keeps both the values and the absent state. The type of the four fields in the serialized form does change, which would matter only if a copy written by an older build were read by a newer one. For a form that travels between screens that is probably not a case, but it is worth confirming that nobody stores the model as a draft.

The comments have to move with the code, because the opening description and the notes on `template` and on the coordinates state the very limitation that goes away. A test should pin down the fresh model with its old defaults and three false answers, then template 0 and loan false set explicitly, then one coordinate alone, both coordinates, and an explicit 0.0, 0.0. A round trip through Java serialization, once untouched and once filled in, should give the same answers on the other side.

@@ -1,9 +1,10 @@
 /*
  * A mutable set of house-book form values that screens fill in and read back. Every field has a
  * plain getter and setter with no checks, so values are stored exactly as given, including null or
- * empty text. The primitive fields (template, latitude, longitude, openLoan) start at 0, 0.0 and
- * false. An untouched value therefore cannot be told apart from a real zero or false. The three
- * lists are held by reference, so changes the caller makes later show here too.
+ * empty text. The template, the two coordinates and openLoan are held boxed. Until they are set,
+ * their getters answer 0, 0.0 and false, and isTemplateSet, isLocationSet and isOpenLoanSet tell
+ * that state apart from a real zero or false. The three lists are held by reference, so changes
+ * the caller makes later show here too.
  */
 package com.fenvonex.c2c.ui.homepage.housebook.model;
 
@@ -20,10 +21,10 @@
 public class HouseBookInputModel implements Serializable {
 
     /**
-     * The default of 0 is also what an unset form holds, so a chosen template has to be set
-     * explicitly.
-     */
-    private int template;//模板
+     * Null until setTemplate is called, so a form without a template does not look like one with
+     * template 0. getTemplate answers 0 for both; isTemplateSet says which it is.
+     */
+    private Integer template;//模板
     private String loupanName;
     private String propertytype;
     /**
@@ -41,11 +42,11 @@
     private String street;
     private String address;
     /**
-     * Coordinates are primitive doubles, so an unset point reads as 0.0, 0.0 and cannot be tested
-     * with null.
-     */
-    private double latitude;
-    private double longitude;
+     * Each coordinate is null until its setter is called. The getters still read an unset point as
+     * 0.0, 0.0, so ask isLocationSet before treating the pair as a place.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * The loan and payment fields are stored as given, and nothing here recomputes one from the
      * others. For example, setting firstPayRatio leaves firstPay, loanMoney and monthPay
@@ -91,9 +92,10 @@
     private String contact3;
     private String otherInfo;
     /**
-     * openLoan is independent of the loan fields, which keep their text whether or not it is set.
-     */
-    private boolean openLoan;
+     * openLoan is independent of the loan fields, which keep their text whether it is on or off.
+     * Null until setOpenLoan is called, which isOpenLoan reads as false.
+     */
+    private Boolean openLoan;
     /**
      * These are declared as ArrayList, a Serializable class, rather than List. Whether the
      * elements serialize still depends on KeyValue, MainUnitModel and PicModel.
@@ -108,14 +110,24 @@
     private String musicUrl;
     private String url;
 
+    /**
+     * Returns the chosen template, or 0 if none was set.
+     */
     public int getTemplate() {
-        return template;
+        return template == null ? 0 : template;
     }
 
     public void setTemplate(int template) {
         this.template = template;
     }
 
+    /**
+     * Tells whether a template was set; template 0 counts once it has been set.
+     */
+    public boolean isTemplateSet() {
+        return template != null;
+    }
+
     public String getLoupanName() {
         return loupanName;
     }
@@ -188,22 +200,36 @@
         this.address = address;
     }
 
+    /**
+     * Returns the latitude, or 0.0 if it was never set.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 if it was never set.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the form has a point. Both coordinates must have been set, since one alone
+     * locates nothing.
+     */
+    public boolean isLocationSet() {
+        return latitude != null && longitude != null;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -404,8 +430,11 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Returns the loan switch, or false if it was never set.
+     */
     public boolean isOpenLoan() {
-        return openLoan;
+        return openLoan != null && openLoan;
     }
 
     public void setOpenLoan(boolean openLoan) {
@@ -413,6 +442,13 @@
     }
 
     /**
+     * Tells whether the loan switch was set, to either on or off.
+     */
+    public boolean isOpenLoanSet() {
+        return openLoan != null;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so check for null before
      * iterating.
      */
